Group-buy screens need to show how long it is until an activity opens and how long until it closes. The order entity hands out the begin and end times only as raw text and converts just the server time to milliseconds. Each screen that wants a countdown therefore has to parse the texts and do the subtraction itself, and may fall back on the phone's clock. Let the entity report both waiting times in milliseconds, measured against the server time. A moment already reached should give 0, and an unreadable or missing time should give -1. Existing getters must keep their results.

The entity keeps three points in time that matter for a countdown: when the activity begins, when it ends, and what the server clock said. Only the last has a numeric form. getSystemTimeAsLong passes systemTime to DateFormatter.parseDateTimeMillis and falls back to -1 if that throws, while getBeginDateTime and getEndDateTime simply return the stored strings. A screen can print those strings, but it cannot count down from them without parsing them itself.

The server time is presumably carried for exactly this comparison, because a converted server time on its own is of little use to a buyer. PinGroupOrderEntity already copies getSystemTime out of this object, so the value does travel to other parts of the order code. What is missing is the step that relates it to the two other times, and this object is the one place where all three are held together.

I could add plain numeric getters for begin and end and stop there. That would leave every caller to subtract, to remember that -1 is not a real time, and to decide what a negative difference means. The likely slip is subtracting without testing for -1 first: with an unreadable server time, end minus -1 is the whole epoch value plus one, which shows up as a countdown of several decades. I prefer to offer the finished differences, getMillisUntilBegin and getMillisUntilEnd, so that this check is made once.

The device clock is the other tempting source for the current moment, since System.currentTimeMillis never fails to parse. I reject it because a phone set wrongly would open or close the activity early on that phone alone. If the server time is missing, the honest answer is that the waiting time is unknown, so I return -1 and do not quietly switch clocks. The result is also only a snapshot: it is right for the moment the server time describes, and a ticking display has to count down from there by itself.

Take a server time of "2016-05-01 10:00:00", a begin time of "2016-05-01 09:00:00" and an end time of "2016-05-01 12:30:00", assuming that is a layout DateFormatter accepts. Today the entity gives a number for the first and bare text for the other two. With the new getters, the time until the end is two and a half hours, or 9000000, and the time until the beginning is 0 because that hour has gone by. A caller can read from the pair that the activity is running.

Now move the server time to "2016-05-01 13:00:00". The plain difference to the end is -1800000. I clamp this to 0 with Math.max, because -1 already means failure in this class and other negative numbers next to it would invite confusion. It also removes an awkward collision: a moment that passed exactly one millisecond ago would otherwise look the same as an unreadable time. If endDateTime is null and the parser throws on it, the result is -1, just as getSystemTimeAsLong treats such a string today.

All three times need the same guarded parse, so I move the try block and its fallback into a private parseMillis that takes the text as a parameter. getSystemTimeAsLong then returns parseMillis(systemTime), which makes the same DateFormatter call under the same catch and yields the same values as now, including -1 on any exception. A second private method, millisUntil, holds the check and the subtraction, and each of the two new getters is one line. Copying the try block for each field would work too, but then the fallback could drift apart between them.

Two things about DateFormatter still have to be checked. The begin and end strings probably use the same layout as the server time, since they belong to the same record, but if they do not, both getters would give -1 throughout. I also rely on the parser throwing for bad input, as the present catch block suggests. If it returned 0 for a null string, a missing server time would be taken for 1970 and the countdown would be huge.

Nothing changes for existing callers. GroupOrderDetailActivity and PinGroupOrderListRenderer read the name, minimum number and images, none of which I touch, and the raw time getters keep returning their text. Two comments do become false, though. The class comment says that no method links fields to each other, and the one on systemTime says that only getSystemTimeAsLong reads it. Both need rewording, and the second is a good spot to say that the server time stands in for the device clock.

A test should pin down the running case above with 9000000 and 0, an activity that has not begun and so gives two positive values, and one that is over and gives 0 for both. It should also set the server time equal to the end time and expect 0. For failures, it should leave out each of the two strings in turn and expect -1, and confirm that getSystemTimeAsLong still gives -1 for unreadable text and the parser's value for good text.

@@ -1,9 +1,10 @@
 /*
  * Carries one group-buy activity record, with every price, count and time kept as the raw string
  * it was set to, plus two image lists. Plain getters and setters read and replace each value.
- * Three Display getters turn the stored prices into formatted text through MoneyFormatter, and
- * getSystemTimeAsLong turns the server time string into milliseconds. No method checks fields or
- * links them to each other, so the object holds whatever the last setter call stored.
+ * Three Display getters turn the stored prices into formatted text through MoneyFormatter,
+ * getSystemTimeAsLong turns the server time string into milliseconds, and two countdown getters
+ * measure the begin and end times against that server time. The setters check nothing and link
+ * nothing, so the object holds whatever the last setter call stored.
  */
 package com.welralio.yuebei.entity.order;
 
@@ -43,8 +44,9 @@
 	private String soldNumber;
 	private String status;
 	/**
-	 * Server time text read only by getSystemTimeAsLong; it is set independently of the other time
-	 * fields.
+	 * Server time text parsed by getSystemTimeAsLong. The countdown getters take it as the current
+	 * time in place of the device clock, which may be set wrongly. It is set independently of the
+	 * other time fields, so it can be missing while they are filled.
 	 */
 	private String systemTime;
 	private String unit;
@@ -72,6 +74,14 @@
 		return beginDateTime;
 	}
 
+	/**
+	 * Milliseconds from the server time until the activity begins: 0 once it has begun, -1 when
+	 * the begin time or the server time cannot be parsed.
+	 */
+	public long getMillisUntilBegin() {
+		return millisUntil(beginDateTime);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -86,6 +96,14 @@
 
 	public String getEndDateTime() {
 		return endDateTime;
+	}
+
+	/**
+	 * Milliseconds from the server time until the activity ends: 0 once it has ended, -1 when the
+	 * end time or the server time cannot be parsed.
+	 */
+	public long getMillisUntilEnd() {
+		return millisUntil(endDateTime);
 	}
 
 	public String getGroupPurchasePrice() {
@@ -152,11 +170,26 @@
 	 * 获取系统时间（毫秒），解析失败时返回-1
 	 */
 	public long getSystemTimeAsLong() {
+		return parseMillis(systemTime);
+	}
+
+	private long millisUntil(String dateTime) {
+		long target = parseMillis(dateTime);
+		long now = getSystemTimeAsLong();
+		if (target == -1 || now == -1) {
+			return -1;
+		}
+		// A moment already passed counts as 0, so a negative result only ever means that one of
+		// the two times is unknown.
+		return Math.max(0, target - now);
+	}
+
+	private static long parseMillis(String dateTime) {
 		// -1 stays as the result whenever DateFormatter throws for any reason, so callers must
 		// test for -1 instead of catching an exception.
 		long time = -1;
 		try {
-			time = DateFormatter.parseDateTimeMillis(systemTime);
+			time = DateFormatter.parseDateTimeMillis(dateTime);
 		} catch (Exception e) {
 		}
 		return time;
